When one of the evolution tests fails, the output is a bare "expected same" or "expected not same" with no hint of which subject went wrong. The first test checks six subjects in a loop and the second juggles four named ones in shuffled order, so finding the culprit means stepping through the test by hand. Each check should say in its failure text which subject it concerns, by position or name and rating, and what was expected of it. Where a subject's network is replaced, its shape should be checked with a clear message too.

The test class checks `Evolution.evolve` in two ways. The first test builds six subjects with ratings 3, 9, 1, 7, 5 and 2, evolves with a keep count of 2, and loops over the array. The subjects rated 7 or higher must still hold their old network (`assertSame`), and the rest must hold a different one with 20 weights. The second test mixes subjects with and without networks in an array that is not in rating order, and checks each one with a bare `assertNull`, `assertSame`, `assertNotNull` or `assertNotSame`.

None of these assertions carries a message. JUnit 4 then reports something like "expected same:<...> was not:<...>" and prints two network objects. In the loop of the first test that says nothing about which index failed or what rating it had. In the second test, `best.network` and `plain.network` are both checked with `assertNull`, and a failure on either looks the same. Since this is the kind of test that breaks whenever the selection logic in `Evolution` changes, the failure text is the first thing a maintainer reads, and today it hides the one fact that matters. The change is to the text of the test's output, and it drops or loosens no check.

I use the message overloads that `org.junit.Assert` already offers for every assertion the file imports: `assertEquals(String, long, long)`, `assertSame(String, Object, Object)`, `assertNotSame`, `assertNull` and `assertNotNull` with a leading message. No new import is needed. For the loop, I add a small private helper that formats a subject as "subject <index> (rating <rating>)". String concatenation of a float renders 9 as "9.0", which is fine for reading. I considered giving the nested `Subject` class a `toString`, but the messages need the array index as well, which the subject does not know. A `toString` would also print the network reference, which is noise. A helper taking the index and rating keeps the wording in one place and lets each assertion add what was expected.

In the second test the array order differs from the variable names, so an index would confuse more than it helps. There I name the subject by its variable, which is what the comment above the call already uses, along with its rating: "best (rating 10)", "second (rating 8)", "plain (rating 1)", "trained (rating 2)". Each message states the rule being checked, such as kept, so the network stays, or had no network, so it gets none.

Two checks become sharper as they get messages. In the first loop the non-kept branch calls `subjects[i].network.getWeights()` directly. If `evolve` ever left a renewed subject with a null network, the test would die with a NullPointerException that does not name the subject either. An `assertNotNull` with a message comes before the other two checks in that branch. It does not loosen anything, because the later line would have failed on null anyway. In the second test, `trained` is checked for a new network but not for its shape. The header comment promises fresh networks "of the same shape", so I add the same 20-weight check there with a message. The count follows from the layer sizes 3, 4 and 2 that `net()` uses, 3*4 + 4*2.

The generation counter gets messages as well. The second test currently checks only `generation + 2` after both calls. If the first call skipped the increment and the second doubled it, the test would still pass. I add a check for `generation + 1` right after the first `evolve` call. That pins each call to exactly one step and makes the closing comment, "only the generation moves on", an actual statement about the second call.

Take an example. Suppose a selection bug sorted ascending and kept ratings 1 and 2. In the first test the loop reaches index 1, rating 9, and today fails with "expected same:<neural...@1a2b> was not:<neural...@3c4d>". With the new text it fails with "subject 1 (rating 9.0) is among the two best and should keep its network", followed by the same object dump JUnit appends. In the second test the same bug would hit `best.network` first, since `best` has no network, and both nulls stay null. The failure comes at `second`: "second (rating 8) is kept and should keep its network".

For another case, suppose `evolve` handed `plain` a network even though it had none. Today `assertNull(plain.network)` reports only "expected null, but was:<...>". With the message it reads "plain (rating 1) had no network, so it should not be given one", which points straight at the missing null check in the renewal path rather than at selection.

The edge cases stay as they are. The comment "Ratings 9 and 7 are the two best" still holds and stays beside the condition `ratings[i] >= 7`. Which subject is kept and which renewed does not change, and neither do the values compared or the order of the checks, apart from the three added ones. The class header comment gains one sentence saying that every assertion names its subject, so that later cases follow the same style. The added shape and generation checks reuse the expected value 20 and the stepwise generation count, so they only fail where the documented behaviour is already broken.

@@ -2,6 +2,8 @@
  * Checks Evolution.evolve. The given number of best-rated subjects keep their networks, the others
  * get fresh ones of the same shape, and subjects without a network stay without one. The
  * generation counter is static, so each test compares against the value it read beforehand.
+ * Every assertion says which subject it concerns and what was expected of it, so a failure
+ * reads without stepping through the test.
  */
 package genetics;
 
@@ -39,6 +41,14 @@
         return NetworkFactory.createRandom(new int[]{3, 4, 2});
     }
 
+    /**
+     * Names a subject in assertion messages by its position in the array and its rating, so a
+     * failure shows which subject was handled wrongly.
+     */
+    private static String describe(int index, float rating) {
+        return "subject " + index + " (rating " + rating + ")";
+    }
+
     @Test
     public void keepsTheBestRatedAndRenewsTheRest() {
         Subject[] subjects = new Subject[6];
@@ -52,14 +62,21 @@
 
         Evolution.evolve(subjects, 2);
 
-        assertEquals(generation + 1, Evolution.getGeneration());
+        assertEquals("evolve should advance the generation by one",
+                generation + 1, Evolution.getGeneration());
         for (int i = 0; i < 6; i++) {
+            String who = describe(i, ratings[i]);
             // Ratings 9 and 7 are the two best, matching the keep count of 2.
             if (ratings[i] >= 7) {
-                assertSame(before[i], subjects[i].network);
+                assertSame(who + " is among the two best and should keep its network",
+                        before[i], subjects[i].network);
             } else {
-                assertNotSame(before[i], subjects[i].network);
-                assertEquals(20, subjects[i].network.getWeights().length);
+                assertNotNull(who + " had a network and should still have one",
+                        subjects[i].network);
+                assertNotSame(who + " is not among the two best and should get a new network",
+                        before[i], subjects[i].network);
+                assertEquals(who + " should get a network of the same shape (3*4 + 4*2 weights)",
+                        20, subjects[i].network.getWeights().length);
             }
         }
     }
@@ -78,14 +95,24 @@
         // the two kept, and of the rest only trained has a network to replace.
         Evolution.evolve(new TrainingSubject[]{plain, trained, second, best}, 2);
 
-        assertNull(best.network);
-        assertSame(survivor, second.network);
-        assertNull(plain.network);
-        assertNotNull(trained.network);
-        assertNotSame(loser, trained.network);
+        assertEquals("evolve should advance the generation by one",
+                generation + 1, Evolution.getGeneration());
+        assertNull("best (rating 10) is kept and had no network, so it should still have none",
+                best.network);
+        assertSame("second (rating 8) is kept and should keep its network",
+                survivor, second.network);
+        assertNull("plain (rating 1) had no network, so it should not be given one",
+                plain.network);
+        assertNotNull("trained (rating 2) had a network and should still have one",
+                trained.network);
+        assertNotSame("trained (rating 2) is not among the two best and should get a new network",
+                loser, trained.network);
+        assertEquals("trained (rating 2) should get a network of the same shape",
+                20, trained.network.getWeights().length);
 
         // nobody with a network at all: only the generation moves on
         Evolution.evolve(new TrainingSubject[]{new Subject(1, null), new Subject(2, null)}, 1);
-        assertEquals(generation + 2, Evolution.getGeneration());
+        assertEquals("evolve without any networks should still advance the generation by one",
+                generation + 2, Evolution.getGeneration());
     }
 }
